Block registration inside regesterAll is a flat run of calls with one special case in the middle: the angel block's call that pairs it with its own item block, cast inline. Every new block that needs a custom item block means another hand-written special call. If a block that was given its own item block is dropped from the sequence, nothing notices, and its item block is never registered. Blocks should be declared once, in order, with any custom item block pairings declared beside them. Registration order and the calls made for each block must stay exactly as they are today, and a pairing for a block that is not registered should stop startup with a message naming it.

Right now regesterAll registers eighteen items, then eight blocks, then loads recipes and calls APIHandler.IfNEILoaded. Seven of the blocks go through regThing(Block), which lets the registry attach a default ItemBlock under the name from func_149739_a. The angel block goes through regThing(Block, ItemBlock) with ModItems.ANGEL_BLOCK_ITEMBLOCK cast to ItemBlock. That overload passes only the item block's class to GameRegistry.registerBlock. The pairing lives only in that one call site, between BLAZALT_SMOOTH and HOOKSHOT_NET.

The trouble is structural. Which blocks get a custom item block is decided by which overload someone happened to type on each line. Nothing ties ANGEL_BLOCK_ITEMBLOCK to ANGEL_BLOCK except that one line. If the line is deleted or reworked while the item block field stays in ModItems, the block and its item silently drop out of the registry. Recipes built from them in RecipeHandler.loadRecipies would probably fail later and far from the cause. Adding a second block with its own item block means another hand-placed special call and another inline cast.

I want the block section described by data. There will be one ordered array of every block, and a table mapping a block to the item it should be registered with. A single loop walks the array. For each block it checks the table. If the block has an entry, it removes it and calls regThing(block, (ItemBlock) item). Otherwise it calls regThing(block). After the loop, anything left in the table is a pairing for a block that never appeared in the list. That is a mistake, so registration stops with an IllegalStateException listing the leftover blocks by func_149739_a. Blocks have no useful toString, so printing the key set directly would only give object identities.

I considered two separate lists: plain blocks first, then paired blocks. That would move ANGEL_BLOCK after HOOKSHOT_NET. In this registry, registration order decides which numeric IDs a fresh world hands out, so I do not want any reordering. The single ordered array plus a lookup keeps every block at its present position. I also considered having the table hold ItemBlock values so the cast disappears. But ModItems.ANGEL_BLOCK_ITEMBLOCK is typed as Item, or the cast would not be there. Moving the cast into the loop keeps today's behaviour: a non-ItemBlock still fails with ClassCastException at the same point. The comment that warns about it moves with the cast.

The table is an IdentityHashMap. Blocks are compared as registry objects, not by any equals a subclass might define, and it accepts whatever ModBlocks holds. The lookup uses containsKey before remove rather than testing the removed value for null. This matters for one edge case. Today, if ANGEL_BLOCK_ITEMBLOCK were null, the cast would pass and item.getClass() would throw a NullPointerException. A remove-then-null-check loop would quietly register the block with a default ItemBlock instead. With containsKey the null value still reaches regThing(Block, ItemBlock) and fails the same way. A block listed twice consumes its pairing on the first visit and falls through to the plain overload on the second. The registry already rejects duplicate names then, as it would today.

For the current contents, nothing a caller sees changes. SourcerCookbook still calls RegistryHandler.regesterAll() and gets the same sequence: the eighteen items in their order, then RUNE_BOOKSHELF, ANOINTED_STONE, BLAZALT, BLAZALT_GLOWING, BLAZALT_CHISEL and BLAZALT_SMOOTH via regThing(Block). ANGEL_BLOCK follows via regThing(Block, ItemBlock) with the class of ANGEL_BLOCK_ITEMBLOCK, and HOOKSHOT_NET last, before recipes and NEI. Take a later change that removes ModBlocks.ANGEL_BLOCK from the array but leaves its pairing. Today's equivalent, deleting that call, registers seven blocks and carries on. The new code registers the seven and then throws an IllegalStateException whose message ends with the angel block's func_149739_a name, before loadRecipies runs.

The item section stays as individual regThing calls. It has no pairing problem, and rewriting it would only churn lines. The regThing overloads and itemhack are untouched. The class header comment currently describes the registration sequence and the overloads only, so it gains a sentence about the ordered block list, the pairing table and the failure on an orphaned pairing. I need java.util.IdentityHashMap and java.util.Map imports. The code sticks to explicit generic arguments and plain loops so it builds on the older Java level a mod of this era targets.

A test should pin down three things. The registerBlock calls are issued in array order, with the angel block getting the class-based overload and the other seven the name-only overload. A pairing whose block is absent raises IllegalStateException naming that block. A null paired item still ends in NullPointerException rather than a default registration.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's items and blocks with the Forge GameRegistry, then loads recipes and calls
  * APIHandler.IfNEILoaded. regesterAll runs the whole sequence and finishes registration before
- * RecipeHandler.loadRecipies, which builds stacks from these same objects. Overloads of regThing
- * send items, plain blocks, and a block with its own item block to the matching registry call.
+ * RecipeHandler.loadRecipies, which builds stacks from these same objects. Blocks are registered
+ * in the order of a single list; a block that needs its own item block is paired with it in a
+ * table, and a pairing whose block is missing from the list stops registration. Overloads of
+ * regThing send items, plain blocks, and a block with its own item block to the matching
+ * registry call.
  */
 package com.galtavia.sourcerercookbook.util;
 
@@ -14,6 +17,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RegistryHandler {
 	public static void regesterAll(){
@@ -38,17 +44,41 @@
 		regThing(ModItems.CHARGED_BONEMEAL);
 		regThing(ModItems.CROWBAR);
 		//Blocks
-		regThing(ModBlocks.RUNE_BOOKSHELF);
-		regThing(ModBlocks.ANOINTED_STONE);
-		regThing(ModBlocks.BLAZALT); 
-		regThing(ModBlocks.BLAZALT_GLOWING);
-		regThing(ModBlocks.BLAZALT_CHISEL); 
-		regThing(ModBlocks.BLAZALT_SMOOTH); 
-		// The cast throws ClassCastException if ANGEL_BLOCK_ITEMBLOCK is not an ItemBlock.
-		regThing(ModBlocks.ANGEL_BLOCK, (ItemBlock) ModItems.ANGEL_BLOCK_ITEMBLOCK); 
-		regThing(ModBlocks.HOOKSHOT_NET);
+		registerBlocks();
 		RecipeHandler.loadRecipies();
 		APIHandler.IfNEILoaded();
+	}
+
+	//Registers every block in list order, using a paired item block where one is given
+	private static void registerBlocks(){
+		final Block[] blocks = {
+			ModBlocks.RUNE_BOOKSHELF,
+			ModBlocks.ANOINTED_STONE,
+			ModBlocks.BLAZALT,
+			ModBlocks.BLAZALT_GLOWING,
+			ModBlocks.BLAZALT_CHISEL,
+			ModBlocks.BLAZALT_SMOOTH,
+			ModBlocks.ANGEL_BLOCK,
+			ModBlocks.HOOKSHOT_NET
+		};
+		// Blocks that come with their own item block; all others get a default ItemBlock.
+		final Map<Block, Item> itemBlocks = new IdentityHashMap<Block, Item>();
+		itemBlocks.put(ModBlocks.ANGEL_BLOCK, ModItems.ANGEL_BLOCK_ITEMBLOCK);
+		for (Block block : blocks) {
+			if (itemBlocks.containsKey(block)) {
+				// The cast throws ClassCastException if the paired item is not an ItemBlock.
+				regThing(block, (ItemBlock) itemBlocks.remove(block));
+			} else {
+				regThing(block);
+			}
+		}
+		if (!itemBlocks.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for (Block block : itemBlocks.keySet()) {
+				names.append(' ').append(block.func_149739_a());
+			}
+			throw new IllegalStateException("Item blocks paired with blocks that are not in the block list:" + names);
+		}
 	}
 
 	private static ItemBlock itemhack(Block block) {
